The tab indicator gets stuck when the selected tab is not on screen. If the pager settles on a page whose tab lies outside the visible part of the strip, or a page is chosen in code, the strip does not move and the bar stays under the previous title. The user then sees the wrong tab marked and has to scroll to find the right one. We want the strip to bring such a tab into view and the indicator to end up under its title. Tabs already on screen should behave as they do now, and existing callers should need no changes.

TabIndicatorHelper has two entry points, startIndicatorAnimation for a jump to a position and onPageScrolled for following a pager. Both post to the RecyclerView and then look the item up with findViewByPosition. Both give up in the same way: when the lookup returns null, the function returns. The file's header comment states it outright, saying the helper paths do nothing for items that are not on screen.

That is reasonable as a guard but poor as an outcome. The indicator is a separate view, so doing nothing means it stays wherever the last successful call left it. The page and the selected index move on while the bar still marks an old title, and nothing in these functions scrolls the strip towards the tab that was asked for.

Take a strip of ten tabs with positions 0 to 4 laid out. Today startIndicatorAnimation(7) posts, findViewByPosition(7) gives null, and the call ends with the bar and the strip exactly as they were. With the new behaviour, 7 is found to be within the ten items, the strip is told to scroll to 7, and once it has laid out again the same animation code runs with a real item view, so the bar travels to the title of tab 7.

The swipe case matters more, because it is what a pager produces. While the user drags from page 4 to page 5, the callbacks carry position 4 with a growing offset. Tab 4 has a view and tab 5 has none, so the bar keeps the width and x of tab 4. When the pager settles it normally reports position 5 with offset 0. Today the lookup for 5 returns null and the bar rests under tab 4 for good. Under the new lines that last call reveals tab 5 and then applies offset 0 to it, which puts the bar under the right title.

The missing piece is therefore a reveal followed by a second attempt, and the delicate part is when to make that attempt. scrollToPosition does not move children at once; it records a target and requests a layout. A plain post straight afterwards could run before that layout, find null again and achieve nothing. So I wait for the strip's own layout through a layout change listener, which fires when the new children are in place.

I do not want to place the bar inside that listener. Both placement paths end up calling requestLayout on the indicator, and doing so in the middle of a layout pass is unreliable. The listener only posts, and the posted block does the work on a later main-thread turn. That also keeps the existing habit of the helper, where measuring always happens from a posted runnable.

A second request can arrive while the first still waits, so the waiting placement is a single field, pendingPlacement, which a newer reveal overwrites. The posted block checks that the placement it captured is still the one in the field before running it. Without that check, a request for tab 7 could be overtaken by one for tab 2 and still run last, leaving the bar on the tab nobody wants any more.

There is a related trap when the newer request is for a tab that does have a view. If a scroll to 7 is already requested and tab 2 is still laid out, measuring tab 2 immediately gives an x that the coming layout makes stale. needsReveal therefore answers true both for a missing view and for a placement already waiting. The request for 2 then replaces the scroll target as well as the placement, and the strip and the bar agree on the last request.

The retry must not be able to loop. If a tab still has no view after the reveal, asking again would request another layout, and so on with each pass. The placement that runs after the layout passes canReveal as false, so it either finds its item or returns quietly, as the code does today. Each request thus gets at most one reveal of its own.

Positions need a bounds check before they reach scrollToPosition. At present a position of -1, or one past the end, simply finds no view and does nothing. revealThenPlace compares the position with the adapter's item count and returns for anything outside it, so such values keep having no effect. An adapter that is absent or empty counts as zero items and falls into the same branch. One side benefit is that a request made after the tabs are set but before the strip's first layout is now honoured once that layout arrives, where it used to be dropped.

I considered revealing the following tab as soon as a swipe towards it begins, since the scroll path already looks up position + 1. That would let the bar glide along instead of jumping at the end. But if the strip is too narrow to hold both titles, bringing in the next one pushes out the current one, the following callback brings that back, and the strip flickers between them. Only the tab at the reported position triggers a reveal, and the bar holds still under the current title until then.

I also leave alone a tab that is merely cut off at the edge. It has a view, so it takes the present path and the strip does not move. Scrolling for clipped tabs would change what happens on ordinary swipes among tabs the user can partly see, which goes beyond the problem here. Using scrollToPosition rather than a smooth scroll is deliberate too, because a smooth scroll passes through many intermediate states and the bar would need to track all of them.

Compatibility is simple. ChannelPageFragment builds the helper from Java with the recycler and the indicator view, and that constructor keeps its two parameters. startIndicatorAnimation and onPageScrolled keep their signatures as well. The new parameter sits on functions in the private companion, with a default, so no caller meets it. What a caller does notice is that the strip can now scroll as a result of either call, which also halts a fling the user has in progress. The header comment has to stop claiming that off-screen items are ignored.

A test needs a strip of fixed size with more tabs than fit. It should pin down that a jump to an unseen tab leaves that tab laid out with the indicator at its title, and that onPageScrolled with offset 0 does the same. Two requests in a row, 7 then 2, should end on 2. Positions of -1 and of the item count itself should leave both strip and bar untouched, and a request for a tab already laid out, with nothing waiting, should not scroll the strip. I would also try it by hand on a narrow screen, since how the jump feels during a quick swipe is hard to assert.

@@ -5,7 +5,8 @@
  * setSelectedIndex changes the index without the listener and rebinds only two rows.
  * TabIndicatorHelper moves a separate indicator view under a title, either animating to a position
  * over 200 ms or following a pager's scroll offset. Both helper paths read the tv_title view of
- * laid-out items, so they do nothing for items that are not on screen.
+ * laid-out items. When the item at the requested position has no view, the helper first scrolls
+ * the tab strip to it and places the indicator once the strip has been laid out again.
  */
 package com.pritafen.carparking.ui
 
@@ -247,7 +248,22 @@
     ) {
 
         /**
-         * Posted so the item views have been laid out before they are measured.
+         * The placement that waits for the strip to lay out a tab it was just scrolled to, or null
+         * when nothing waits. A newer request overwrites it, so only the latest one is carried out.
+         */
+        private var pendingPlacement: Runnable? = null
+
+        init {
+            // Stays registered as long as the strip lives. It does nothing on layouts that no
+            // placement is waiting for.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                schedulePendingPlacement()
+            }
+        }
+
+        /**
+         * Posted so the item views have been laid out before they are measured. If the tab at
+         * position has no view, the strip scrolls to it first.
          */
         fun startIndicatorAnimation(position: Int) {
             recyclerView.post { animateIndicatorTo(this, position) }
@@ -255,10 +271,27 @@
 
         /**
          * Posted like startIndicatorAnimation, so the views are read on a later main-thread turn
-         * rather than inside the scroll callback.
+         * rather than inside the scroll callback. Only the tab at position is scrolled into view
+         * when it has none. The tab after it never moves the strip.
          */
         fun onPageScrolled(position: Int, positionOffset: Float) {
             recyclerView.post { applyScrollOffset(this, position, positionOffset) }
+        }
+
+        /**
+         * Called after each layout of the strip. The placement itself is posted, because it
+         * requests a layout of the indicator and must not do that during a layout pass.
+         */
+        private fun schedulePendingPlacement() {
+            val placement = pendingPlacement ?: return
+            recyclerView.post {
+                // A newer request may have replaced this placement in the meantime. That one
+                // waits for its own layout, and this one is dropped.
+                if (pendingPlacement === placement) {
+                    pendingPlacement = null
+                    placement.run()
+                }
+            }
         }
 
         /**
@@ -276,13 +309,23 @@
              * Runs from the posted runnable on the main thread. The helper is passed in so the
              * companion can reach its private fields.
              */
-            fun animateIndicatorTo(helper: TabIndicatorHelper, position: Int) {
+            fun animateIndicatorTo(
+                helper: TabIndicatorHelper,
+                position: Int,
+                canReveal: Boolean = true
+            ) {
                 // Throws if the RecyclerView uses a layout manager that isn't a
                 // LinearLayoutManager.
                 val lm = helper.recyclerView.layoutManager as LinearLayoutManager
-                // A position that is off screen or not yet laid out has no view, so the indicator
-                // stays where it is.
-                val itemView = lm.findViewByPosition(position) ?: return
+                val found = lm.findViewByPosition(position)
+                if (canReveal && needsReveal(helper, found)) {
+                    revealThenPlace(helper, position, Runnable {
+                        animateIndicatorTo(helper, position, canReveal = false)
+                    })
+                    return
+                }
+                // Still no view after the reveal, so the indicator stays where it is.
+                val itemView = found ?: return
                 val textView = itemView.findViewById<TextView>(R.id.tv_title) ?: return
                 val width = textView.width
                 // The target x is the title's left edge, so the indicator's left lines up with the
@@ -314,6 +357,28 @@
                 }
             }
 
+            /**
+             * True when the tab has no view, and also while an earlier reveal is waiting. In that
+             * case the strip is about to move, so positions measured now would soon be wrong.
+             */
+            fun needsReveal(helper: TabIndicatorHelper, itemView: View?): Boolean {
+                return itemView == null || helper.pendingPlacement != null
+            }
+
+            /**
+             * Scrolls the strip to position and keeps placement until the layout that follows.
+             * Callers pass a placement that does not reveal again, so a tab that never gets a view
+             * cannot cause an endless series of layouts.
+             */
+            fun revealThenPlace(helper: TabIndicatorHelper, position: Int, placement: Runnable) {
+                val itemCount = helper.recyclerView.adapter?.itemCount ?: 0
+                // A position without an item leaves both the strip and the indicator alone.
+                if (position !in 0 until itemCount) return
+                helper.pendingPlacement = placement
+                // Only requests a layout. The tab gets its view when that layout runs.
+                helper.recyclerView.scrollToPosition(position)
+            }
+
             fun updateIndicatorWidth(helper: TabIndicatorHelper, animation: ValueAnimator) {
                 // Width is set on every frame and needs requestLayout to take effect. translationX
                 // does not need a layout pass.
@@ -321,9 +386,21 @@
                 helper.indicator.requestLayout()
             }
 
-            fun applyScrollOffset(helper: TabIndicatorHelper, position: Int, positionOffset: Float) {
+            fun applyScrollOffset(
+                helper: TabIndicatorHelper,
+                position: Int,
+                positionOffset: Float,
+                canReveal: Boolean = true
+            ) {
                 val lm = helper.recyclerView.layoutManager as LinearLayoutManager
-                val cur = lm.findViewByPosition(position) ?: return
+                val found = lm.findViewByPosition(position)
+                if (canReveal && needsReveal(helper, found)) {
+                    revealThenPlace(helper, position, Runnable {
+                        applyScrollOffset(helper, position, positionOffset, canReveal = false)
+                    })
+                    return
+                }
+                val cur = found ?: return
                 // The next item may not be laid out. The indicator then keeps the current item's
                 // width and x.
                 val next = lm.findViewByPosition(position + 1)
